In the bean-task click listener, the confirm popup that asks the user to authenticate is built twice, once for codes 3 and 7 and once for code 4. A comment there even warns that a change to one copy has to be repeated in the other. The four codes that only open a screen also repeat the same intent code. Please remove this duplication, so that the popup is described in a single place and opening a screen is written once. Every code must keep doing exactly what it does today, including the popup's texts, buttons and callbacks.

The listener picks its behaviour in a `when (action)`, and two kinds of work in it are written out more than once. The larger one is the confirm popup that appears when `auth_state` reads as 0. It is assembled line by line in the branch that codes 3 and 7 share, and again in the branch for code 4. The smaller one is the code for 0, 1, 2 and 5, where each branch creates an `Intent` for one activity class and starts it.

Comparing the two popup blocks statement by statement, I find no difference in the code. Both create a `PopupBuilder`, a `ContextHolder(activity)` for confirming and take `EmptyCallback.INSTANCE` for cancelling. Both set `PopupType.Center`, make the same assignments on a `ConfirmPopupView`, with the same strings, and finish with `popupView.l()`. Only the first copy has comments inside the block. So the duplication is complete, and no parameter is needed to describe the popup once.

This matters because the code already admits the risk. The comment in the branch for code 4 says that a change to one popup has to be copied to the other. If someone rewords the message or the button label in one branch only, users would see a different prompt depending on which entry they tap, and the compiler would not complain. A rule that exists only in a comment is easy to miss, so I want the structure to make it unnecessary.

I move the popup construction into a private function, `showAuthPopup()`, and call it from both branches. It takes no arguments, because everything it needs is either a constant or the `activity` property. The statements keep their present order, so the builder is configured before it is assigned to `popupView.b`, and `popupView.l()` remains the last call. The explanation of the confirm and cancel listeners moves with the code it describes.

I leave the `auth_state` comparison and the `AuthCallback` call in the branches. One alternative is to merge 3, 4 and 7 into a single branch and choose the callback argument with a second test on `action`. That would be shorter, but it would hide the one real difference between the codes inside a nested condition. With the popup gone from both branches, each one reads as a short check with two outcomes, and the argument stands next to the code it belongs to. The repeated condition is a single line, which I can accept.

For the screen-opening codes I add `openActivity(target: Class<*>)`, which calls `activity.startActivity(Intent(activity, target))`. The present form builds the intent and starts it inside `apply`, using `this` as the argument. Nothing else is set on the intent in that block, and the result of `apply` is not used, so a plain nested call does the same work. The intent still uses the same context and the same class, without extras or flags.

I choose `Class<*>` as the parameter type because that is what the `Intent` constructor accepts. A bound on `Activity` would be somewhat stricter, but it would need another import, and the function is private with four callers that each pass an activity class literal. A lookup table from code to class is another possibility. It would separate these codes from the rest of the `when`, though, and a reader would then have to look in two places to learn what a code does.

Take code 4 with a stored `auth_state` of 0. At present the condition is true, the second popup block runs, and the centered popup appears with a `ContextHolder` for confirming. Afterwards the condition is still true and `showAuthPopup()` runs the same statements, so the user sees the same popup. With a stored value of 1, the condition is false both before and after, and `AuthCallback(1, activity)` is invoked without any popup being created.

Take code 1 as the simple case. Today the branch creates an intent for `MineUserActivity` and starts it through `activity`. With the new form, `openActivity(MineUserActivity::class.java)` builds an intent from the same two values and starts it through the same object. Codes 0, 2 and 5 differ from this only in the class they pass, namely `ClassInviteCodeActivity`, `ClassIdentityActivity` and `MyGoodsThingActivity`.

There are a few details where a careless version could alter behaviour. The confirm listener and the popup must be created on each click, as they are now, so I do not turn them into properties that are reused between taps. The check must stay an exact comparison with 0, because the comment beside it states that any other number goes to `AuthCallback`. An absent value must also keep reading as 0 through the default in that call, and I leave that line alone in both branches.

The second half of the comment in the branch for code 4 would become false, so I shorten it to say only that the `AuthCallback` argument differs. The comment about codes 3 and 7 passing 0 while code 4 passes 1 stays correct. `BeanTaskActivity` constructs this listener with a position and itself and hands it to `setOnClickListener`. Neither the constructor nor `onClick` changes its signature, so that caller needs no adjustment.

A test for this should pin the outcome per code rather than the helper functions. For 0, 1, 2 and 5, it should check that exactly one activity is started and that the intent names the expected class. For 3, 7 and 4 with `auth_state` at 0, it should check that the popup carries the same texts and that no `AuthCallback` runs. With a nonzero value such as 1, it should check that no popup appears and that the callback receives 0 for codes 3 and 7, and 1 for code 4. The popup and storage classes probably need a device or a simulated Android environment, so a manual tap through each entry is a reasonable minimum.

@@ -30,21 +30,15 @@
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
-                Intent(activity, ClassInviteCodeActivity::class.java).apply {
-                    activity.startActivity(this)
-                }
+                openActivity(ClassInviteCodeActivity::class.java)
             }
 
             1 -> {
-                Intent(activity, MineUserActivity::class.java).apply {
-                    activity.startActivity(this)
-                }
+                openActivity(MineUserActivity::class.java)
             }
 
             2 -> {
-                Intent(activity, ClassIdentityActivity::class.java).apply {
-                    activity.startActivity(this)
-                }
+                openActivity(ClassIdentityActivity::class.java)
             }
 
             3, 7 -> {
@@ -52,23 +46,7 @@
                 if (MMKV.f().c("auth_state", 0) == 0) {
                     // Only a returned value of exactly 0 leads here; any other number goes to the
                     // AuthCallback branch.
-                    val popupBuilder = PopupBuilder()
-                    // Confirming goes through a ContextHolder wrapping this activity, while the
-                    // cancel slot gets the shared EmptyCallback instance.
-                    val confirmListener = ContextHolder(activity)
-                    val cancelListener = EmptyCallback.INSTANCE
-                    popupBuilder.popupType = PopupType.Center
-                    val popupView = ConfirmPopupView(activity)
-                    popupView.u = ""
-                    popupView.v = "请先完成学信网认证"
-                    popupView.w = null
-                    popupView.x = ""
-                    popupView.y = "去认证"
-                    popupView.o = cancelListener
-                    popupView.p = confirmListener
-                    popupView.z = true
-                    popupView.b = popupBuilder
-                    popupView.l()
+                    showAuthPopup()
                 } else {
                     // Codes 3 and 7 share this branch, so both pass 0 to AuthCallback; code 4
                     // passes 1.
@@ -79,23 +57,9 @@
 
             4 -> {
                 // Same check and same popup as the branch for 3 and 7; only the AuthCallback
-                // argument differs, so a change to one popup has to be copied to the other.
+                // argument differs.
                 if (MMKV.f().c("auth_state", 0) == 0) {
-                    val popupBuilder = PopupBuilder()
-                    val confirmListener = ContextHolder(activity)
-                    val cancelListener = EmptyCallback.INSTANCE
-                    popupBuilder.popupType = PopupType.Center
-                    val popupView = ConfirmPopupView(activity)
-                    popupView.u = ""
-                    popupView.v = "请先完成学信网认证"
-                    popupView.w = null
-                    popupView.x = ""
-                    popupView.y = "去认证"
-                    popupView.o = cancelListener
-                    popupView.p = confirmListener
-                    popupView.z = true
-                    popupView.b = popupBuilder
-                    popupView.l()
+                    showAuthPopup()
                 } else {
                     AuthCallback(1, activity)
                         .invoke()
@@ -103,9 +67,7 @@
             }
 
             5 -> {
-                Intent(activity, MyGoodsThingActivity::class.java).apply {
-                    activity.startActivity(this)
-                }
+                openActivity(MyGoodsThingActivity::class.java)
             }
 
             6 -> {
@@ -115,4 +77,29 @@
             }
         }
     }
+
+    private fun openActivity(target: Class<*>) {
+        activity.startActivity(Intent(activity, target))
+    }
+
+    // Asks the user to authenticate first; codes 3, 7 and 4 all show this same popup.
+    private fun showAuthPopup() {
+        val popupBuilder = PopupBuilder()
+        // Confirming goes through a ContextHolder wrapping this activity, while the
+        // cancel slot gets the shared EmptyCallback instance.
+        val confirmListener = ContextHolder(activity)
+        val cancelListener = EmptyCallback.INSTANCE
+        popupBuilder.popupType = PopupType.Center
+        val popupView = ConfirmPopupView(activity)
+        popupView.u = ""
+        popupView.v = "请先完成学信网认证"
+        popupView.w = null
+        popupView.x = ""
+        popupView.y = "去认证"
+        popupView.o = cancelListener
+        popupView.p = confirmListener
+        popupView.z = true
+        popupView.b = popupBuilder
+        popupView.l()
+    }
 }
